When the store page cannot get its details, the user sees a short toast and then an empty screen. Once the toast is gone nothing explains what happened, and the page offers no way to try again, even if the network has only dropped for a moment. After a failed load the page should keep the reason on screen and let the user ask for the store again from there. Repeated taps while a request is running must not send more requests, and a successful retry must show the normal store page. The existing toast messages stay as they are.

The page depends on one reply. In onCompelete, mCustomer is set from the GetCustomerInfo part only when that part exists and its flag is "0000"; otherwise it becomes null. With a null mCustomer the method calls showToastMessage and stops, and only the other branch reaches loadView and putInfo. The comment there says it plainly: on failure no layout is built and the screen keeps its empty layout.

onError has the same gap. It picks one of two texts, depending on whether errorCode equals ResponseCode.NETWORK_NOTALIVE, and shows it as a toast. Nothing else happens. So both ways a load can fail end in a toast that disappears over a blank page, and nothing in either branch sends the request again.

A concrete case: the reply holds a GetCustomerInfo object whose flag is "0001". mCustomer becomes null, the toast says 获取商户信息错误, 或商户已被停用, and a moment later the page is empty. With the change, the same reply still gives that toast, but the same sentence also stays in the page with a button labelled 重新加载 under it. For a lost connection the sentence is 网络连接失败,请检查网络设置, and the button is the same.

I want both failure paths to go through one method, showLoadFailed, which takes the message, shows the toast and then puts the message in the page. The two branches in onError and the one in onCompelete keep their own texts and only change what they call. That keeps toast and panel from drifting apart, and it keeps the decision about which text applies where it already is.

I considered retrying automatically after an error. That suits a dropped connection but not a store that has been disabled, and the common message covers a disabled store and every error other than a lost connection alike, so the code cannot tell those apart at that point. A loop of requests for a disabled store helps nobody. Leaving the decision to the user is simpler and covers both cases. Reopening the page from the previous screen is presumably the only way today, and it is exactly the detour I want to remove.

The panel is built in code, because that is how this activity makes its views, and it goes into the same R.id.views container as the store page. I use RelativeLayout.LayoutParams for it, on the assumption that the container is the RelativeLayout that the rest of the layout code relies on. The panel carries no ID, so it cannot clash with the small running numbers the page gives its own children, such as the id field that starts at 1.

Its height is half of SCREEN_HEIGHT rather than a computed full page. The container probably sits in the custom scroll view that loadView configures later, and I do not want content tall enough to scroll before that setup has run. On a screen of 1080 by 1920 the panel is 1080 by 960, with a button of 360 by 120 under the message. The message gets a side padding of a twentieth of the width, here 54, so a long sentence wraps instead of touching the edges.

A tap has to change the button before the request goes out. setReloading(true) disables the button, turns it grey and sets its text to 正在加载..., and only then does the listener call getCustomerInfo. The order matters: if the bean were to report a missing network directly from within that call, onError would run first and make the button usable again, and a later setReloading(true) would lock it for good. With the state set first, either timing ends in the right place.

Disabling the button is also what prevents double requests. A disabled view does not deliver its click, so a second tap while the first request is pending does nothing. There is therefore at most one request waiting at any time, and I need no counter or comparison of replies to find out which answer belongs to which tap.

A second failure must not stack a second panel. showLoadFailed builds and adds the panel only while loadFailedView is null; after that it just replaces the text and enables the button. So a first failure through a lost connection followed by a reply with a bad flag leaves one panel, whose sentence changes from the network text to the store text.

On success the panel has to go before loadView runs, because the cover, the info panel and the tabs are all added to the same container and would otherwise share it with the failure text. removeLoadFailedView does nothing when no failure came first, so a page that loads at the first attempt follows the same calls as today: loadView, then putInfo, then the adapter. After a failure it removes the panel and sets the field back to null, which is the state the field comment describes.

I give the button its own listener next to tabClickListener instead of adding a branch to the activity's general click handler. The retry concerns only this panel, and a separate listener makes the order of state change and request easy to see in one place. Reusing getCustomerInfo as it stands means the repeated request takes the same path as the first one, and it probably reads the location again each time, which is welcome if the first attempt came before a position was known.

Two comments need attention. The one in onCompelete that says the screen keeps its empty layout becomes false, so it has to describe the panel instead. The overview at the top of the file explains how the page comes into being and should mention what remains after a failed load. I also assume that onCompelete and onError arrive on the main thread. They already show toasts, and onCompelete builds views, so this is probably so, but it is worth confirming for onError, since it now touches the view tree as well.

A test should pin down the sequence more than the look. After onError with the network code, the container holds one child with the network text and an enabled button. A tap disables the button and calls the bean once, and a second tap calls nothing. A following failure leaves one child with the new text and an enabled button. A following good reply leaves no failure panel in the container and a pager with its adapter set. A good reply at the first attempt should never create the panel at all.

@@ -4,7 +4,8 @@
  * (cover photo with a photo-count badge, info panel, tab bar) and the ViewPager below it; putInfo
  * then fills the texts and the pager gets its adapter. The show type picks three tabs and
  * fragments or one of each. Tab clicks move the pager and page changes call setTableIndex, so both
- * stay in step. Many methods read mCustomer unchecked and rely on this order.
+ * stay in step. Many methods read mCustomer unchecked and rely on this order. After a failed load
+ * the page holds only a panel with the reason and a button that sends the request again.
  */
 package com.teltalio.union.ui.customer;
 
@@ -113,6 +114,15 @@
 
 	private CustomerBean mCustomerBean=null;
 
+	/**
+	 * The panel that fills the empty page after a failed load; null while no such panel is shown.
+	 */
+	private View loadFailedView;
+
+	private TextView loadFailedText;
+
+	private TextView reloadButton;
+
 	int id=1;
 
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -167,6 +177,16 @@
 		}
 	};
 
+
+	private View.OnClickListener reloadClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The button is locked before the request goes out, so an error reported at once can
+			// unlock it again.
+			setReloading(true);
+			getCustomerInfo();
+		}
+	};
 
 	private View.OnClickListener tabClickListener=new View.OnClickListener() {
 		@Override
@@ -693,6 +713,67 @@
 		mCustomerBean.getCustomerInfo("GetCustomerInfo", longitude, latitude, UnionApplication.getBusinessAreaMemberID(), UnionApplication.getBusinessAreaAccountID(),UnionApplication.getBusinessAreaID());
 	}
 
+	/**
+	 * Shows the message as a toast and keeps it in the page above a reload button. A further
+	 * failure reuses the panel that is already there.
+	 */
+	private void showLoadFailed(String message){
+		showToastMessage(message);
+		if(loadFailedView==null){
+			loadFailedView=getLoadFailedView();
+			views=(ViewGroup)findViewById(R.id.views);
+			views.addView(loadFailedView);
+		}
+		loadFailedText.setText(message);
+		setReloading(false);
+	}
+
+	private void removeLoadFailedView(){
+		if(loadFailedView!=null){
+			views.removeView(loadFailedView);
+			loadFailedView=null;
+		}
+	}
+
+	/**
+	 * While a repeated request is running the button is disabled, so only one can be pending.
+	 */
+	private void setReloading(boolean reloading){
+		reloadButton.setEnabled(!reloading);
+		reloadButton.setText(reloading?"正在加载...":"重新加载");
+		reloadButton.setBackgroundColor(Color.parseColor(reloading?"#D7D7D7":"#cd0000"));
+	}
+
+	private View getLoadFailedView(){
+		int w=UnionApplication.SCREEN_WIDTH;
+		int p=w/20;
+		LinearLayout panel=new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		// Half the screen height keeps the panel shorter than the page, so there is nothing to
+		// scroll before loadView has set up the scroll container.
+		panel.setLayoutParams(new RelativeLayout.LayoutParams(w,UnionApplication.SCREEN_HEIGHT/2));
+
+		loadFailedText=new TextView(this);
+		loadFailedText.setTextSize(14);
+		loadFailedText.setTextColor(Color.parseColor("#322A2A"));
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedText.setPadding(p,0,p,p);
+		loadFailedText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		panel.addView(loadFailedText);
+
+		reloadButton=new TextView(this);
+		reloadButton.setTextSize(14);
+		reloadButton.setTextColor(Color.WHITE);
+		reloadButton.setSingleLine();
+		reloadButton.setGravity(Gravity.CENTER);
+		reloadButton.setLayoutParams(new LinearLayout.LayoutParams(w/3,w/9));
+		reloadButton.setOnClickListener(reloadClickListener);
+		panel.addView(reloadButton);
+
+		return panel;
+	}
+
 	private int getCustomerShowType(){
 		return mCustomer.getShowType();
 	}
@@ -788,12 +869,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// On failure only a message is shown and no layout is built, so the screen keeps its empty
-		// layout.
+		// On failure the store layout is not built; the page shows the message and a reload button
+		// instead.
 		mCustomer = info == null || !"0000".equals(info.optString("flag")) ? null : Customer.onParseResponse(info.optJSONObject("data"));
 		if(mCustomer==null){
-			showToastMessage("获取商户信息错误, 或商户已被停用");
+			showLoadFailed("获取商户信息错误, 或商户已被停用");
 		}else{
+			// An earlier failure may have left its panel in the container that loadView fills.
+			removeLoadFailedView();
 			// Order matters: loadView creates the views and fragments, putInfo fills those views,
 			// and the adapter needs contentFragments.
 			loadView();
@@ -811,9 +894,9 @@
 		// A lost connection gets its own message; every other error code gets the same message as
 		// a failed parse.
 		if(errorCode.equals(ResponseCode.NETWORK_NOTALIVE)){
-			showToastMessage("网络连接失败,请检查网络设置");
+			showLoadFailed("网络连接失败,请检查网络设置");
 		}else{
-			showToastMessage("获取商户信息错误, 或商户已被停用");
+			showLoadFailed("获取商户信息错误, 或商户已被停用");
 		}
 	}
 
